The constructor that builds the alert and history lists for a boiler model repeats the same few lines for every series that belongs to both lists: create one entry, add it to the alerts list, add the same instance to the history list. Eleven entries follow this pattern, some written as five-line blocks and one squeezed onto a single line, with mixed indentation. The two quartile branches at the end also repeat three history entries that differ only in their numbering. Simplify this so that each entry reads as one declaration, while both arrays keep exactly the same contents, order and shared instances for every model.

The constructor builds two lists side by side, `alertsList` and `historyList`, and turns them into arrays at the end. Most of its length comes from one idiom. An entry that belongs to both lists is built as a local `HistoryConfig alert`, added to `alertsList`, and then the same reference is added to `historyList`. That takes five lines inside an `if` or a bare block. The outdoor, system supply, hot water, target, inlet, outlet, delta-T, pump input voltage, pump output voltage and modulation entries all use this form. The BMS voltage entry does the same thing crammed onto one line with braces. The system supply block is indented with tabs and the target block with a tab followed by spaces, so the repetition is also uneven to read.

The idiom matters beyond its looks. The comment on the first block says both arrays refer to the same object, and that property only holds because every one of these blocks remembers to reuse the local variable. If someone writes a new shared series as two separate `new HistoryConfig(...)` calls, the two arrays quietly get different instances. One private static helper that takes both lists and a single `HistoryConfig` and adds that reference to each makes the sharing a property of one place. The comment that now sits on the outdoor block moves onto the helper, where it stays true for every caller.

I keep the helper static and pass both lists in explicitly rather than turning the lists into fields. The arrays are the only state the class keeps, and the lists are scratch space for the constructor. Making them fields would let them outlive construction and would put mutable state next to the final arrays for no gain. The helper does nothing but the two `add` calls, so it changes no ordering. Each list still receives entries in exactly the order in which the constructor reaches them.

With the helper in place every shared entry becomes a single statement, guarded by its `boilerModel.supports(...)` check when it has one. That matches the existing style of the one-line alert-only entries such as the `roHistoryAlertBooleans` lines with a leading condition. The history-only entry for 32, with its comment, stays between the hot water and target entries where it is now. The flame current alert-only entry keeps its place between the pump output voltage and modulation entries. Those two placements are what decide the order of the arrays, so they must not move.

The second duplication is at the end. After the fan alerts, the code checks `GRAPH_BY_QUARTILE` a second time and adds 345, 343 and 1027 in both branches. Only the third argument differs: 16, 17 and 18 with quartiles, 14, 15 and 16 without. The comment above it already states the rule that these continue on from the previous block. The rule fits a single starting number chosen by the flag, 16 or 14, with the three entries taking that number, one more and two more. The comment stays where it is and remains accurate.

I leave the first quartile block alone. Its two branches are not the same list with a different offset. With quartiles it adds 352, 354, 356, 358, and without it adds 354 then 352, reversing the relative order of the two series they share. Folding that into a counter or a shared loop would either change the order for one kind of model or need more machinery than the six plain lines it replaces. The `roHistoryAlertBooleans` entries repeat their property name too, but each has its own condition and bit index. They are already one line each, and the fourth argument of 10 is used by both the recirculation pump and the pilot valve entries, so a helper there would hide nothing useful and risks tempting someone to renumber.

As an example, take a model that supports none of the optional parameters. Today `historyList` ends up as hot water (6), 32 (7), inlet (3), outlet (4), delta-T (5), modulation (11), 354 (12), 352 (13), 345 (14), 343 (15) and 1027 (16). `alertsList` holds hot water, inlet, outlet, delta-T, flue, the booleans for 315, 313, 314, 324 and 310, flame current, modulation, fan actual and fan target. After the change the starting number for the last three series is 14, so 345, 343 and 1027 get 14, 15 and 16, and both lists contain the same entries in the same order. The hot water, inlet, outlet, delta-T and modulation entries are still one object each, present in both arrays.

For a model that supports every flag, outdoor comes first in both lists, followed by system supply, hot water, and so on. The pump voltage and BMS entries still follow the recirculation pump boolean in the alerts list. In the history list the BMS, pump input and pump output entries still appear after delta-T and before modulation, in that order. The quartile branch gives 352 to 358 the numbers 12 to 15. The starting number after the fans is then 16, so 345, 343 and 1027 get 16, 17 and 18, exactly as the removed branch did.

The supports check for the quartile flag now runs once in a conditional expression instead of an `if`. `BoilerModel.supports` is probably a plain lookup with no side effects, since the constructor already calls it many times, including twice for this flag. The number of calls is not something any caller can observe.

Nothing outside the constructor changes. `getAlerts` and `getHistoryAlerts` still return the arrays built at the end. The arrays are still produced by `toArray(new HistoryConfig[0])`, and the field comments about null names and the third argument remain true because no entry's arguments change. `ParameterHistory` keeps constructing the class with a model, hands `getAlerts()` to `HistoryLoader`, and iterates `getHistoryAlerts()`. It sees the same entries in the same order.

The edge cases are the ones where order or identity could slip. Each shared entry with a condition must keep that exact condition: outdoor, supply, target, BMS, pump input and pump output. Shared entries without one must stay unconditional: hot water, inlet, outlet, delta-T and modulation. The flame current entry must still go only to the alerts list. The history-only 32 entry must still sit between hot water and target in the history list.

A test should build the configuration for a model with every flag off and one with every flag on. It should compare the sequence of first, third and fourth arguments in each array against the current output, and assert with reference equality that every named entry in the history array is the same instance as the alert with that name. It should also check the quartile numbering directly: the three series after the chart block take 14 to 16 without the flag and 16 to 18 with it.

@@ -31,44 +31,15 @@
     public HistoryAlertConfig(BoilerModel boilerModel) {
         List<HistoryConfig> alertsList = new ArrayList<>();
         List<HistoryConfig> historyList = new ArrayList<>();
-        if (boilerModel.supports(BoilerParameter.OUTDOOR_AIR_TEMP)) {
-            // One instance is added to both lists, so both arrays refer to the same object.
-            HistoryConfig alert = new HistoryConfig(330+4, "roHistoryAlertOutdoorTemp", 1, -1);
-            alertsList.add(alert);
-            historyList.add(alert);
-        }
-        if (boilerModel.supports(BoilerParameter.SYSTEM_SUPPLY_TEMP)) {
-			HistoryConfig alert = new HistoryConfig(322+6, "roHistoryAlertSystemTemp", 0, -1);
-			alertsList.add(alert);
-			historyList.add(alert);
-        }
-        {
-            HistoryConfig alert = new HistoryConfig(330+6, "roHistoryAlertHwgTemp", 6, -1);
-            alertsList.add(alert);
-            historyList.add(alert);
-        }
+        if (boilerModel.supports(BoilerParameter.OUTDOOR_AIR_TEMP)) addShared(alertsList, historyList, new HistoryConfig(330+4, "roHistoryAlertOutdoorTemp", 1, -1));
+        if (boilerModel.supports(BoilerParameter.SYSTEM_SUPPLY_TEMP)) addShared(alertsList, historyList, new HistoryConfig(322+6, "roHistoryAlertSystemTemp", 0, -1));
+        addShared(alertsList, historyList, new HistoryConfig(330+6, "roHistoryAlertHwgTemp", 6, -1));
         // History-only series with no alert property name.
         historyList.add(new HistoryConfig(32, null, 7, -1));
-        if (boilerModel.supports(BoilerParameter.SYSTEM_TARGET_TEMP)) {
-	        HistoryConfig alert = new HistoryConfig(321+6, "roHistoryAlertTargetTemp", 2, -1);
-            alertsList.add(alert);
-            historyList.add(alert);
-        }
-        {
-            HistoryConfig alert = new HistoryConfig(330+5, "roHistoryAlertInletTemp", 3, -1);
-            alertsList.add(alert);
-            historyList.add(alert);
-        }
-        {
-            HistoryConfig alert = new HistoryConfig(330+3, "roHistoryAlertOutletTemp", 4, -1);
-            alertsList.add(alert);
-            historyList.add(alert);
-        }
-        {
-            HistoryConfig alert = new HistoryConfig(1024, "roHistoryAlertDeltaT", 5, -1);
-            alertsList.add(alert);
-            historyList.add(alert);
-        }
+        if (boilerModel.supports(BoilerParameter.SYSTEM_TARGET_TEMP)) addShared(alertsList, historyList, new HistoryConfig(321+6, "roHistoryAlertTargetTemp", 2, -1));
+        addShared(alertsList, historyList, new HistoryConfig(330+5, "roHistoryAlertInletTemp", 3, -1));
+        addShared(alertsList, historyList, new HistoryConfig(330+3, "roHistoryAlertOutletTemp", 4, -1));
+        addShared(alertsList, historyList, new HistoryConfig(1024, "roHistoryAlertDeltaT", 5, -1));
         // Alert-only entries use -1 as the third argument, whereas every entry added to the
         // history list sets it to a non-negative number.
         alertsList.add(new HistoryConfig(330+7, "roHistoryAlertFlueTemp", -1, -1));
@@ -90,23 +61,11 @@
         if (boilerModel.supports(BoilerParameter.BOILER_PUMP_STATUS)) alertsList.add(new HistoryConfig(311, "roHistoryAlertBooleans", -1, 8));
         alertsList.add(new HistoryConfig(310, "roHistoryAlertBooleans", -1, 9));
         if (boilerModel.supports(BoilerParameter.DHW_RECIRC_PUMP)) alertsList.add(new HistoryConfig(309, "roHistoryAlertBooleans", -1, 10));
-        if (boilerModel.supports(BoilerParameter.BMS_VOLTAGE)) { HistoryConfig alert = new HistoryConfig(261, "roHistoryAlertBmsInVoltage", 9, -1); alertsList.add(alert); historyList.add(alert); }
-        if (boilerModel.supports(BoilerParameter.SYSTEM_PUMP_INPUT_VOLTAGE)) {
-            HistoryConfig alert = new HistoryConfig(306, "roHistoryAlertPumpInVoltage", 8, -1);
-            alertsList.add(alert);
-            historyList.add(alert);
-        }
-        if (boilerModel.supports(BoilerParameter.BOILER_PUMP_OUTPUT_VOLTAGE)) {
-            HistoryConfig alert = new HistoryConfig(307, "roHistoryAlertPumpOutVolts", 10, -1);
-            alertsList.add(alert);
-            historyList.add(alert);
-        }
+        if (boilerModel.supports(BoilerParameter.BMS_VOLTAGE)) addShared(alertsList, historyList, new HistoryConfig(261, "roHistoryAlertBmsInVoltage", 9, -1));
+        if (boilerModel.supports(BoilerParameter.SYSTEM_PUMP_INPUT_VOLTAGE)) addShared(alertsList, historyList, new HistoryConfig(306, "roHistoryAlertPumpInVoltage", 8, -1));
+        if (boilerModel.supports(BoilerParameter.BOILER_PUMP_OUTPUT_VOLTAGE)) addShared(alertsList, historyList, new HistoryConfig(307, "roHistoryAlertPumpOutVolts", 10, -1));
         alertsList.add(new HistoryConfig(338, "roHistoryAlertFlameCurrent", -1, -1));
-        {
-            HistoryConfig alert = new HistoryConfig(411, "roHistoryAlertModulation", 11, -1);
-            alertsList.add(alert);
-            historyList.add(alert);
-        }
+        addShared(alertsList, historyList, new HistoryConfig(411, "roHistoryAlertModulation", 11, -1));
         // Quartile models get four series here, with third arguments 12 to 15 in code order 352,
         // 354, 356, 358. Other models get only 354 and 352, and 354 takes 12.
         if (boilerModel.supports(BoilerParameter.GRAPH_BY_QUARTILE)) {
@@ -122,15 +81,10 @@
         alertsList.add(new HistoryConfig(295, "roHistoryAlertFanTarget", -1, -1));
         // The same flag shifts the next three series: they take 16 to 18 with quartiles and 14 to
         // 16 without, so they follow on from the block above.
-        if (boilerModel.supports(BoilerParameter.GRAPH_BY_QUARTILE)) {
-            historyList.add(new HistoryConfig(345, null, 16, -1));
-            historyList.add(new HistoryConfig(343, null, 17, -1));
-            historyList.add(new HistoryConfig(1027, null, 18, -1));
-        } else {
-            historyList.add(new HistoryConfig(345, null, 14, -1));
-            historyList.add(new HistoryConfig(343, null, 15, -1));
-            historyList.add(new HistoryConfig(1027, null, 16, -1));
-        }
+        int nextSeries = boilerModel.supports(BoilerParameter.GRAPH_BY_QUARTILE) ? 16 : 14;
+        historyList.add(new HistoryConfig(345, null, nextSeries, -1));
+        historyList.add(new HistoryConfig(343, null, nextSeries + 1, -1));
+        historyList.add(new HistoryConfig(1027, null, nextSeries + 2, -1));
 
         // Entries from here on are alert-only extras for specific models, so they always come
         // after every shared entry in the alerts array.
@@ -159,4 +113,12 @@
     public HistoryConfig[] getAlerts() { return alerts; }
 
     public HistoryConfig[] getHistoryAlerts() { return historyAlerts; }
+
+    /**
+     * Adds one instance to both lists, so both arrays refer to the same object.
+     */
+    private static void addShared(List<HistoryConfig> alertsList, List<HistoryConfig> historyList, HistoryConfig alert) {
+        alertsList.add(alert);
+        historyList.add(alert);
+    }
 }
